Picking a file in a chat room skips every check that video and audio go through. Video and audio are refused when the room does not accept talks, or when the recipients are send-blocked. Video is also refused with the "cannot load file" message when its Uri is not valid. A file, by contrast, immediately shows the progress spinner and starts copying, even into a room where nothing may be sent. Files should be gated the same way as video, with the same messages and dialogs. The progress view should appear only once sending is actually allowed.

Each media callback in this listener starts with the same `isDestroyed()` guard, but after that they diverge. `onVideoPrepared` and `onAudioPrepared` call `TalkManager.getInstance(activity)` and then `TalkManager.canSendTalk(activity, activity.talkListManager.getRoomInfo(), true)`. If that passes, they ask `activity.isSendBlocked(...)`. When the answer is yes, they close the emoticon panel and the attach menu and show the send-blocked dialog. Video goes one step further. It runs `MediaUriChecker.isValid(uri)` and shows a `MessageDialog` with `R.string.cannot_load_file` when the Uri is bad. `onFilePrepared` does none of this. Once the activity is alive, it makes `layout.progressView` visible and starts a `FileUploadTask`.

From what I know of the rest of the program, that task copies the Uri into the temp directory with `FileCopier.copy`, hides the progress view in its post-execute step, and hands the resulting path and the `FileInfo` to `ChattingActivity.access$47700`. That last step is probably what turns the copy into a file talk. So a file has a direct path to the send pipeline that never asks whether the room accepts talks or whether the targets are blocked. The class header even describes this split openly. The gap is real, and it is asymmetric in a way that does not follow from anything particular to files.

Concretely, suppose the room is one where `canSendTalk` returns false. A video picked there stops at that check. With the third argument `true`, the check most likely reports the reason itself. A file picked in the same room currently shows the spinner, copies the whole file in the background, and then reaches `access$47700`. At best the user waits for a copy whose result is rejected later. At worst a file goes out where a video could not. With the change, the same file pick stops at `canSendTalk`: no spinner, no copy, no `FileUploadTask` at all. If instead `isSendBlocked(activity.targetUserIds)` is true, the file pick closes the emoticon panel and attach menu and shows the send-blocked dialog, exactly as video does.

I want the file path to reuse the very same behaviour, not a third hand-written copy of it. So I pull the shared parts into small private helpers. `canSendInRoom` wraps the `getInstance` call followed by `canSendTalk` with the room info and `true`. `rejectBlockedSend` does the close-panel, close-menu, show-dialog sequence. `showCannotLoadFile` builds and shows the message dialog with the same string and the same two null arguments. Video and audio then call these helpers where they used to inline the code. The order of effects in both is unchanged: room check first, block check second, Uri check third for video, then the actual send.

One shape the code invites is a single helper that takes the target ids and does both the room check and the block check. I deliberately avoid that. Audio passes the `ArrayList<String>` it receives, while video passes the activity's own `targetUserIds`. I have not pinned down the declared type of `targetUserIds` or the parameter type of `isSendBlocked`. A helper parameter typed too narrowly or too widely could fail to compile for one of the two callers. Another option is to compute the blocked flag before calling a helper. That would call `isSendBlocked` before `canSendTalk`, which reverses today's order and runs the block check even when the room check would have stopped everything. So each callback keeps its own `isSendBlocked(...)` call with its own argument. Only the side effects around it are shared.

For files, I check against `activity.targetUserIds`, the same as video. A file, like a video, carries no target list of its own in this callback. The room's targets are the only ones available. I adjust the existing comment in the video branch so it says that video and files use the activity's own targets while audio uses the ids it is given.

I also apply the Uri check to files. `MediaUriChecker.isValid` takes a plain `Uri` and is probably not specific to video. A file Uri that fails it is exactly the case where the background copy can only fail after the spinner has been shown. Showing the same "cannot load file" dialog up front matches what the user already sees for video. This is the one point I still want to confirm: that `isValid` treats document Uris from the file picker the same way it treats gallery Uris. If it turned out to be video-specific, the file branch would need to drop that check.

The order inside `onFilePrepared` is: room check, then block check, then Uri check, and only then the progress view and the `FileUploadTask`. Putting the spinner after the checks matters. Otherwise a rejected file would leave the progress view visible, because only `FileUploadTask`'s post-execute step sets it back to gone, and that task never starts in the rejected cases. Every early exit returns before `setVisibility(0)`, so the spinner cannot be left stuck.

Images are a different matter. `onImagesPrepared` forwards straight to `ChattingActivity.access$42500`, which probably does its own handling inside the activity. Gating there could double-check or change the multi-photo flow in ways I cannot judge from this listener, so I leave that callback alone. `getImageFolderMode` and `isNeedRemoveContentsMetaData` are unaffected as well.

Nothing outside this class needs to change. `FileUploadTask` still receives this callback, the Uri and the `FileInfo` through the same constructor. It still reaches the activity and its layout through the package-visible `owner` field, which keeps its name and visibility. The helpers are private and static. The class header comment is rewritten so it says that files are gated too, that video and files both get the Uri check, and that the progress view appears only after the checks.

The tests I would write target `onFilePrepared` with a stubbed activity. When `canSendTalk` is false, no `FileUploadTask` runs and the progress view's visibility is never touched. When `isSendBlocked` is true, the panel and menu close and the blocked dialog appears, again without the spinner. When the Uri is invalid, the cannot-load dialog appears and nothing is copied. When all three checks pass, the spinner shows and the task starts with the same Uri and `FileInfo` as today. Regression cases for video and audio should confirm that a blocked send still shows the dialog, and that video with an invalid Uri still shows the cannot-load message. They should also confirm that audio still prepares, inserts, updates, saves and sends the talk in the same order when allowed.

@@ -1,9 +1,10 @@
 /*
  * Receives media prepared by MediaPrepareHelper and turns it into talks in the owning
- * ChattingActivity. Each media callback first returns early if the activity is destroyed. Video
- * and audio must pass canSendTalk and a send-block check before anything is sent. Files go through
- * FileUploadTask, which copies the file in the background; the progress view is made visible here
- * and hidden again when the copy finishes.
+ * ChattingActivity. Each media callback first returns early if the activity is destroyed. Video,
+ * audio and files must pass canSendTalk and a send-block check before anything is sent; video and
+ * files are also rejected with a "cannot load file" message when their Uri is not valid. Files go
+ * through FileUploadTask, which copies the file in the background; the progress view is made
+ * visible here only once those checks have passed, and hidden again when the copy finishes.
  */
 package o;
 
@@ -29,6 +30,25 @@
         this.owner = activity;
     }
 
+    /**
+     * Asks TalkManager whether the activity's current room accepts talks at all. Shared by every
+     * media kind that is sent from here, so that they all stop at the same point.
+     */
+    private static boolean canSendInRoom(ChattingActivity activity) {
+        TalkManager.getInstance(activity);
+        return TalkManager.canSendTalk(activity, activity.talkListManager.getRoomInfo(), true);
+    }
+
+    /**
+     * What every media kind does when its targets are send-blocked: the emoticon panel and the
+     * attach menu are closed and the send-blocked dialog is shown.
+     */
+    private static void rejectBlockedSend(ChattingActivity activity) {
+        activity.closeEmoticonPanel();
+        activity.closeAttachMenu();
+        activity.showSendBlockedDialog();
+    }
+
     @Override
     public final void onImagesPrepared(ArrayList<MultiPhotoSelectModel> arrayList, int count) {
         if (!this.owner.isDestroyed()) {
@@ -51,18 +71,13 @@
     public final void onVideoPrepared(Uri uri) {
         if (!this.owner.isDestroyed()) {
             ChattingActivity activity = this.owner;
-            TalkManager.getInstance(activity);
-            if (TalkManager.canSendTalk(activity, activity.talkListManager.getRoomInfo(), true)) {
-                // Video checks the activity's own targetUserIds, while audio checks the targetIds
-                // it is given.
+            if (canSendInRoom(activity)) {
+                // Video and files check the activity's own targetUserIds, while audio checks the
+                // targetIds it is given.
                 if (activity.isSendBlocked(activity.targetUserIds)) {
-                    activity.closeEmoticonPanel();
-                    activity.closeAttachMenu();
-                    activity.showSendBlockedDialog();
+                    rejectBlockedSend(activity);
                 } else if (!MediaUriChecker.isValid(uri)) {
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.setContent(activity.getString(R.string.cannot_load_file), (String) null, (String) null);
-                    messageDialog.show();
+                    showCannotLoadFile(activity);
                 } else {
                     TalkManager.getInstance(activity);
                     TalkManager.prepareMediaTalk(activity, "video", uri, new TalkInfoLoadListener(activity, activity, uri));
@@ -75,12 +90,9 @@
     public final void onAudioPrepared(String url, String localPath, long mediaTime, ArrayList<String> targetIds) {
         if (!this.owner.isDestroyed()) {
             ChattingActivity activity = this.owner;
-            TalkManager.getInstance(activity);
-            if (TalkManager.canSendTalk(activity, activity.talkListManager.getRoomInfo(), true)) {
+            if (canSendInRoom(activity)) {
                 if (activity.isSendBlocked(targetIds)) {
-                    activity.closeEmoticonPanel();
-                    activity.closeAttachMenu();
-                    activity.showSendBlockedDialog();
+                    rejectBlockedSend(activity);
                     return;
                 }
                 TalkManager.getInstance(activity);
@@ -106,6 +118,21 @@
     @Override
     public final void onFilePrepared(Uri uri, FileInfo fileInfo) {
         if (!this.owner.isDestroyed()) {
+            ChattingActivity activity = this.owner;
+            if (!canSendInRoom(activity)) {
+                return;
+            }
+            // Like video, files check the activity's own targetUserIds.
+            if (activity.isSendBlocked(activity.targetUserIds)) {
+                rejectBlockedSend(activity);
+                return;
+            }
+            // Every rejection returns before the progress view is shown, because only
+            // FileUploadTask hides it again and the task never starts in those cases.
+            if (!MediaUriChecker.isValid(uri)) {
+                showCannotLoadFile(activity);
+                return;
+            }
             if (this.owner.layout.progressView != null) {
                 // 0 is View.VISIBLE; FileUploadTask.onPostExecute sets it back to GONE.
                 this.owner.layout.progressView.setVisibility(0);
@@ -113,4 +140,13 @@
             new FileUploadTask(this, uri, fileInfo).execute(new Void[0]);
         }
     }
+
+    /**
+     * Tells the user that the picked media cannot be loaded, used when its Uri is not valid.
+     */
+    private static void showCannotLoadFile(ChattingActivity activity) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setContent(activity.getString(R.string.cannot_load_file), (String) null, (String) null);
+        messageDialog.show();
+    }
 }
